When geofencing becomes unavailable, the service stops monitoring every geofence but tells neither transition handler. A handler that was told the device entered a geofence therefore never learns the stay is over, because no exit can arrive once monitoring has ended. Whatever it began on entry may run on indefinitely. On that error, both handlers should receive an ordinary exit for each monitored geofence the device is known to be inside, before its monitoring stops. Geofences not known to be entered should get no exit. Real transitions and other error codes should behave as they do today.

The error branch for GEOFENCE_NOT_AVAILABLE walks the identifiers from the geofence manager and calls stopMonitoring on each one. That is all it does. The normal branch is the only place where onBeaconGeofenceTransition is called, so the handlers hear about crossings and nothing else. If an entry has been forwarded and the next event is this error, the matching exit is lost for good, since the service itself has just asked for the geofence to be dropped.

The beacon monitor's implementation is a TransitionHandler, so it does receive entries today. It probably starts some beacon work on entry and winds it down on exit, which would make a missing exit costly in battery and in stale state. What it does exactly still has to be checked, but the gap is clear from the service alone: an entry is a promise of a later exit, and this branch breaks it.

I want the fix to use the callback the handlers already have. A second optional interface for lost monitoring would be more explicit, but it would do nothing until some collaborator implemented it. Sending GEOFENCE_TRANSITION_EXIT through onBeaconGeofenceTransition works with existing handlers at once. The price is that an exit no longer always means a measured crossing, so the interface comment has to say that it can also mean the geofence is being given up while the device is inside.

I do not want to send an exit for every monitored geofence regardless. A handler that never saw an entry would then get an exit out of nowhere, and I cannot assume it treats that as harmless. So the service has to remember which request ids are currently entered. Enter and dwell both mean the device is inside, so both put the id in the record; exit takes it out. Any other code leaves the record alone, while the handlers still receive it exactly as they do now.

The record cannot be an instance field. An IntentService stops itself once its queue is empty, so the entry and the later error are usually handled by different instances. A static set survives that. Each instance brings its own worker thread, so I wrap the set with Collections.synchronizedSet, which makes the contents visible from one thread to the next. Every use is a single add, remove or clear, so no wider lock is needed.

The set lives only as long as the process. If the process dies after an entry and the error arrives in a new one, the record is empty and no exit is produced, which is today's behaviour. Writing the ids to storage would cover that case, but a handler's own memory of the entry has probably gone with the process too, so I do not think a saved format is justified here.

Order matters in the error branch. The exit should go out before stopMonitoring for the same identifier, because the manager or the monitor may look the geofence up by id while handling it, and stopping probably removes it from the manager. I also copy the identifiers into a list before acting on them. The present loop calls stopMonitoring while still iterating over whatever getMonitoredGeofences returns; if that is a live collection, this is already fragile, and calling the handlers inside the loop would add another way to change it underneath.

Take a geofence with the id "north-gate" that delivers an enter event and is followed by GEOFENCE_NOT_AVAILABLE. Under the present lines each handler gets "north-gate" with GEOFENCE_TRANSITION_ENTER, and then only stopMonitoring("north-gate") happens. Under the new lines the entry also records the id; on the error, removing it from the set returns true, so the manager and then the monitor get "north-gate" with GEOFENCE_TRANSITION_EXIT, and stopMonitoring("north-gate") follows.

Now let "east-gate" be monitored but never entered, or entered and properly left. The removal returns false, so the error leads only to stopMonitoring("east-gate"), as it does now. A second unavailable error cannot repeat the exit for "north-gate" either, because its id has already left the set. An id that is recorded but no longer monitored, perhaps because the app dropped that geofence while the device was inside it, gets no exit, and the set is cleared at the end so that it does not linger. All this relies on the manager's identifiers being the same strings as the request ids, which is very probably so but should be confirmed.

Two places now need to deliver a transition, so the pair of instanceof checks moves into one private method that both branches call. It keeps the manager ahead of the monitor and still skips a collaborator that does not implement TransitionHandler. The class comment also needs rewording, since it describes the error case as merely stopping the monitoring.

Tests should pin down enter followed by the unavailable error, checking that both handlers get the exit and that it comes before the stop. The same check is worth making with dwell instead of enter. Further cases are a geofence never entered, one entered and left, two unavailable errors in a row, and a different error code, which should neither send an exit nor forget the entry. Sending the entry and the error through separate service instances would guard the choice of a static record, and tests need distinct ids or a closing unavailable error to avoid sharing state.

@@ -1,10 +1,10 @@
 /*
  * Handles geofence events delivered by Google Play Services, running each one on the IntentService
  * worker thread. The static getPendingIntent builds the intent that targets this service. On
- * arrival, onHandleIntent first injects the collaborators. It then either stops monitoring every
- * geofence on a not-available error, or forwards each triggering geofence's request id and
- * transition code to the geofence manager and beacon monitor when they implement
- * TransitionHandler.
+ * arrival, onHandleIntent first injects the collaborators. On a not-available error it then reports
+ * an exit for each monitored geofence the device was inside and stops monitoring every geofence.
+ * Otherwise it forwards each triggering geofence's request id and transition code. Both go to the
+ * geofence manager and beacon monitor when they implement TransitionHandler.
  */
 package com.evtetec.wdpro.beaconservices.service;
 
@@ -21,7 +21,11 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
 
     /**
      * Callback for components that react to a geofence crossing. The transition is the integer
-     * code taken from the event.
+     * code taken from the event, or GEOFENCE_TRANSITION_EXIT when geofencing becomes unavailable
+     * while the device is inside the geofence.
      */
     public interface TransitionHandler {
 
@@ -38,6 +43,12 @@
     }
 
     private static final String SERVICE_NAME = "BEACON_GEOFENCE_TRANSITION_INTENT_SERVICE";
+
+    /**
+     * Request ids of the geofences the device is known to be inside. Static because the service is
+     * recreated between events; synchronized because each instance has its own worker thread.
+     */
+    private static final Set<String> ENTERED_GEOFENCES = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject GeofenceManager geofenceManager;
     @Inject BeaconMonitor beaconMonitor;
@@ -72,10 +83,21 @@
                 DLog.e("Error %d: Unable to handle beacon geofence transition event.", errorCode);
                 // Other error codes are only logged and leave monitoring unchanged.
                 if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                    // Geofencing is no longer available, so stop monitoring the geofences.
+                    // Geofencing is no longer available, so stop monitoring the geofences. Work on
+                    // a copy, since the calls below may change the manager's own collection.
+                    final List<String> identifiers = new ArrayList<>();
                     for (String identifier : this.geofenceManager.getMonitoredGeofences()) {
+                        identifiers.add(identifier);
+                    }
+                    for (String identifier : identifiers) {
+                        // No real exit can follow, so report it while the geofence is still known.
+                        if (ENTERED_GEOFENCES.remove(identifier)) {
+                            this.notifyHandlers(identifier, Geofence.GEOFENCE_TRANSITION_EXIT);
+                        }
                         this.geofenceManager.stopMonitoring(identifier);
                     }
+                    // Any id left belongs to a geofence that was no longer monitored.
+                    ENTERED_GEOFENCES.clear();
                 }
             } else {
                 List<Geofence> geofences = event.getTriggeringGeofences();
@@ -87,16 +109,33 @@
                 // Each geofence goes to both handlers in turn, the manager before the monitor, all
                 // with the same transition code.
                 for (Geofence geofence : geofences) {
-                    if (this.geofenceManager instanceof TransitionHandler) {
-                        ((TransitionHandler)this.geofenceManager).onBeaconGeofenceTransition(geofence.getRequestId(), transition);
-                    }
-                    if (this.beaconMonitor instanceof TransitionHandler) {
-                        ((TransitionHandler) this.beaconMonitor).onBeaconGeofenceTransition(geofence.getRequestId(), transition);
-                    }
+                    recordTransition(geofence.getRequestId(), transition);
+                    this.notifyHandlers(geofence.getRequestId(), transition);
                 }
             }
         }
 
     }
 
+    /**
+     * Remembers whether the device is inside the geofence. Dwelling counts as inside; a code other
+     * than enter, dwell or exit changes nothing.
+     */
+    private static void recordTransition(final String requestId, final int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            ENTERED_GEOFENCES.add(requestId);
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            ENTERED_GEOFENCES.remove(requestId);
+        }
+    }
+
+    private void notifyHandlers(final String requestId, final int transition) {
+        if (this.geofenceManager instanceof TransitionHandler) {
+            ((TransitionHandler)this.geofenceManager).onBeaconGeofenceTransition(requestId, transition);
+        }
+        if (this.beaconMonitor instanceof TransitionHandler) {
+            ((TransitionHandler)this.beaconMonitor).onBeaconGeofenceTransition(requestId, transition);
+        }
+    }
+
 }
